The two static invoke methods in Axis2RpcCallInterface accept whatever they are given and only fail deep inside Axis2, or not at all. A blank url or method name still builds a client and goes out on the wire. A null localPart throws after the client exists but outside the cleanup block. A null params array probably ends in an obscure NullPointerException. A reply with no return value makes the typed call fail with an index error. Callers need clear, early rejection of unusable arguments, and a predictable result when the service sends nothing back.

Both overloads follow the same pattern. They create an RPCServiceClient, point its options at an EndpointReference built from url, build a QName from namespaceURI and localPart, optionally add the session header, and then make the call inside a try whose finally runs cleanupTransport and cleanup. The typed overload uses invokeBlocking and returns element 0 of the result array, cast to T. The void overload uses invokeRobust. Neither checks its arguments.

The first weakness is ordering. The client is built before anything that can fail on bad input, but only the network call sits inside the try. If localPart is null, the QName constructor throws IllegalArgumentException after the client already exists, and cleanup never runs. Each call builds a fresh client with its own configuration context, so that path leaks a client's resources every time a caller passes a bad method name.

The second weakness is silent acceptance. QName happily takes an empty localPart, and EndpointReference takes an empty or blank url. Either way the request goes out with an empty element name or to a meaningless endpoint, and the caller gets back a transport error or a server fault that says nothing about the real mistake. A method name or address that is only whitespace is just as useless.

Third, params may be null. The void overload's log line copes, because Arrays.toString(null) gives "null". But the array is passed straight to invokeBlocking or invokeRobust, and Axis2 probably iterates over it while building the request body, so a null array most likely surfaces as a NullPointerException from library internals. The javadoc describes params as the method's argument list, and for a method without arguments the natural thing to pass is often null. Treating null as "no arguments" is the reading that fits the documentation.

Fourth, the typed overload indexes [0] without looking at the array. Axis2's deserialisation probably collects one object per child of the response element. A reply with no return part, for example a service method that returns nothing, would then yield an empty array, and the caller gets an ArrayIndexOutOfBoundsException. The wanted outcome is null, meaning "no value came back". A server fault still arrives as AxisFault, as the existing comments say. Since the return is generic, a caller asking for a primitive type such as int.class would now see null instead of an index error. That is still better, and the class comment will say so.

A null t is another input the typed overload cannot use, since it goes straight into the returnTypes array. I reject it up front with the same exception type as the other checks.

For the checks I use IllegalArgumentException rather than AxisFault. The argument is wrong before any SOAP exchange happens, and wrapping it as a fault would suggest the remote side was involved. Callers already catch AxisFault for service failures, and an unchecked exception for programmer errors keeps that distinction. The QName constructor already throws IllegalArgumentException for a null localPart today, so the type is not new to callers; the difference is that it now comes earlier and without a leaked client. All validation runs before the RPCServiceClient is constructed, so a rejected call allocates nothing and needs no cleanup. That keeps the existing try/finally as it is, instead of widening it to cover header creation and QName building.

The url and localPart checks are shared, so they go into one private helper used by both overloads. Normalising params also goes into a small helper that returns an empty Object array for null and the caller's array otherwise. The normalised array is what reaches invokeBlocking and invokeRobust. I use url.trim().isEmpty() from the standard library rather than relying on a blank-check method of the platform StringUtils, because the file only uses isEmpty from that class so far. The values themselves are not trimmed; a url with surrounding spaces passes through unchanged, exactly as today.

namespaceURI stays unchecked. QName maps a null namespace to the empty namespace, which is a legitimate request for services without a namespace. sessionId is already handled, since a null or empty id simply sends no header. The void overload keeps its log line with the original params, so the message text stays the same. The check moves before the log, so a rejected call is not logged as an attempted one.

Two examples. invoke("", null, "http://ns", "getName", String.class, null): today this builds a client and an empty EndpointReference, then hands a null array to invokeBlocking, which probably fails inside Axis2 before the finally cleans up. Afterwards it throws IllegalArgumentException with "调用地址 url 不能为空" and builds no client. invoke(url, new Object[]{"a"}, ns, null, "sid"): today the client is created and QName throws before the try, so cleanup never runs. Afterwards checkTarget throws "方法名 localPart 不能为空" before anything is allocated. A third case: a well-formed typed call whose response carries no return element returns null instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down that each blank or null url and localPart, including whitespace-only strings, is rejected with IllegalArgumentException on both overloads. A null t must be rejected on the typed overload. A null params array must reach the client as an empty array. An empty result array must produce null. A normal single-value result must still be returned unchanged. The javadoc of the void overload and the class comment need to state the new rules, and the comment above invokeBlocking needs to mention the empty-result case, because it currently claims there is always one value per return type.

@@ -23,6 +23,8 @@
  *           namespaceURI	命名空间
  *           localPart	方法名
  *           t	数据类型
+ *           url 与 localPart 不能为空，t 不能为 null，否则抛出 IllegalArgumentException；
+ *           params 为 null 时按无参方法调用；服务端未返回值时结果为 null
  */
 public class Axis2RpcCallInterface {
 	
@@ -31,6 +33,12 @@
 	@SuppressWarnings("static-access")
 	public static <T> T invoke(String url, Object[] params, String namespaceURI, String localPart,
 							Class<T> t,String sessionId) throws AxisFault {
+		// Reject unusable input before a client is built, so nothing needs cleaning up.
+		checkTarget(url, localPart);
+		if (t == null) {
+			throw new IllegalArgumentException("返回类型 t 不能为空");
+		}
+		Object[] args = normalizeParams(params);
 
 		RPCServiceClient serviceClient = new RPCServiceClient();
 		Options options = serviceClient.getOptions();
@@ -49,9 +57,14 @@
 		}
 
 		try {
-			// invokeBlocking returns one deserialized value per entry in returnTypes, so index 0
-			// is the single result of type t; the cast to T is unchecked.
-			return (T) serviceClient.invokeBlocking(qname, params, returnTypes)[0];
+			// invokeBlocking normally returns one deserialized value per entry in returnTypes, so
+			// index 0 is the single result of type t; the cast to T is unchecked. A reply without
+			// a return element yields no value at all, which is reported as null.
+			Object[] results = serviceClient.invokeBlocking(qname, args, returnTypes);
+			if (results == null || results.length == 0) {
+				return null;
+			}
+			return (T) results[0];
 		} finally {
 			// Runs in finally so the transport is released even when the call throws AxisFault.
 			// Each call builds its own client, so nothing is reused afterwards.
@@ -69,6 +82,7 @@
 	 *            wsdl 地址，假如 wsdl 地址为： base_url + "?wsdl" 那么 url 的值为：base_url
 	 * @param params
 	 *            假如某个特定方法的入参列表为 String a，String b 那么 params 为new Object[]{a,b}; 
+	 *            为 null 时按无参方法调用
 	 * @param namespaceURI
 	 *            命名空间
 	 * @param localPart
@@ -76,11 +90,15 @@
 	 * @param sessionId
 	 *            会话 id
 	 * @throws AxisFault
+	 * @throws IllegalArgumentException
+	 *            url 或 localPart 为空时抛出，此时不会发起调用
 	 */
 	@SuppressWarnings("static-access")
 	public static void invoke(String url, Object[] params, String namespaceURI, String localPart,
 							  String sessionId) throws AxisFault {
+		checkTarget(url, localPart);
 		log.info(String.format("发起调用的参数：url: %s ,params: %s", url, Arrays.toString(params)));
+		Object[] args = normalizeParams(params);
 		RPCServiceClient serviceClient = new RPCServiceClient();
 		Options options = serviceClient.getOptions();
 		// 指定调用WebService的URL
@@ -96,11 +114,30 @@
 		try {
 			// invokeRobust waits for the reply but returns no value; a server fault still surfaces
 			// as AxisFault.
-			serviceClient.invokeRobust(qname, params);
+			serviceClient.invokeRobust(qname, args);
 		} finally {
 			serviceClient.cleanupTransport();
 			serviceClient.cleanup();
 		}
 
 	}
+
+	/**
+	 * 校验调用地址与方法名，二者为空时无法组成有效的请求。
+	 */
+	private static void checkTarget(String url, String localPart) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("调用地址 url 不能为空");
+		}
+		if (localPart == null || localPart.trim().isEmpty()) {
+			throw new IllegalArgumentException("方法名 localPart 不能为空");
+		}
+	}
+
+	/**
+	 * params 为 null 时按无参方法处理，返回空数组。
+	 */
+	private static Object[] normalizeParams(Object[] params) {
+		return params == null ? new Object[0] : params;
+	}
 }
